Tapping a guest's edit button always closes the guest list after opening the check-in screen, so the user can never go back to the list. Screens that host the list should be able to keep it open, with today's closing behaviour still the default.

The button handler builds the CheckInCheckOut intent, sets FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity(intent) and then always calls mContext.finish(). The adapter keeps mContext as an Activity for that one call. The effect is fixed: every launch from this adapter removes the hosting list activity. The host has no way to choose otherwise. A host that wants the user to review several guests one after another has to rebuild the list from scratch each time.

I want a per-adapter switch whose default keeps today's behaviour. UserListView builds the adapter with new CustomAdapter(dataModels, this), and that call must keep finishing the list. So I add a plain boolean field, finishOnEdit, that starts as true, and a public setter, setFinishOnEdit, that the host can call after construction. I could add a constructor parameter instead, but that means either changing the existing signature or adding a second constructor, and a setter is lighter. Leaving the list open is not something every caller should have to decide. I also considered removing FLAG_ACTIVITY_NEW_TASK when not finishing. The task does not ask for that, so I leave the flags alone. Because the list activity normally shares the app's task affinity, the new activity probably still lands in the same task and back navigation returns to the list.

The only other change is wrapping the finish() call in an if on finishOnEdit. The comment above it currently says finish() always removes the list, so I reword it to describe both cases. Nothing else changes: every extra, the checkData mapping from dd1 and the Toast stay as they are. The flag is read at click time rather than at bind time, so calling the setter after rows are already bound still takes effect.

Two examples. A row with dd1 "16" on a default adapter gets checkData "1", starts CheckInCheckOut and finishes the list, today and afterwards. The same tap after setFinishOnEdit(false) starts CheckInCheckOut with the same extras but leaves the list activity alive, so pressing back shows the list again. A test should check that finish is called by default and not called once the flag is false.

@@ -52,6 +52,20 @@
     }
 
     private int lastPosition = -1;
+
+    /**
+     * When true (the default), the hosting activity is finished after CheckInCheckOut is
+     * started, so back navigation does not return to the list.
+     */
+    private boolean finishOnEdit = true;
+
+    /**
+     * Chooses whether tapping a row's edit button also finishes the hosting activity. Pass false
+     * to keep the list on the back stack so the user can return to it from CheckInCheckOut.
+     */
+    public void setFinishOnEdit(boolean finishOnEdit) {
+        this.finishOnEdit = finishOnEdit;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,10 +169,13 @@
                 intent.putExtra("lastName", UserListView.lastName);
                 intent.putExtra("pax", dataModel.getPax());
                 // After CheckInCheckOut is started, finish() removes the list activity, so going
-                // back from the new screen does not return to this list.
+                // back from the new screen does not return to this list. With
+                // setFinishOnEdit(false) the list stays open and back returns to it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                mContext.finish();
+                if (finishOnEdit) {
+                    mContext.finish();
+                }
             }
         });
 
